Let each screen stop its own scheduled work in RxTimerUtil. Today every interval shares one stored handle. If a second interval starts while the first is running, the first can no longer be stopped, and cancel() only reaches the newest one. A delayed task cannot be stopped at all, so it still fires after its screen has closed. Callers should be able to label a timer or interval when they start it and later cancel just that one. Starting new work under a label still in use should replace the old work. Existing calls, including plain cancel(), must behave as they do now.

RxTimerUtil is a Kotlin object, so its state is shared by the whole process. That state is one field, mDisposable, and the interval's onSubscribe overwrites it with whatever handle has just arrived. Nothing disposes the previous handle or puts it elsewhere. The field can therefore only ever describe the interval that started last, and cancel() works from that field alone.

This matters because the utility has several independent users. The main fragment starts a 15-second interval, the OTC order screen starts a one-second one, and both stop their work with the same argument-free cancel(). Whether they overlap depends on fragment lifecycles I still have to check, but nothing in this object protects them if they do. Take interval(15, a) followed by interval(1, b). After the second call mDisposable refers to b. A cancel() from the owner of a stops b instead, while a keeps ticking with 0, 1, 2 every 15 seconds and no remaining way to stop it.

The delayed task has a different gap. Its observer stores the handle in its own mTimerDisposable, which rightly keeps a timer from clobbering the interval's field, but no caller can reach it. With timer(1, callback) and a screen that closes half a second later, the callback still receives 0 at the one-second mark. A splash screen that navigates onward from that callback would probably do so after the user has left.

I want the owner to name its work. An optional trailing tag on timer and interval, plus a cancel that takes a tag, lets two screens coexist without knowing about each other. Returning the Disposable is the obvious alternative, but then every caller has to hold an Rx type in a field and clear it, which is just what this utility hides from them. Having interval dispose whatever mDisposable held before would be shorter, but it would silently stop one screen's polling whenever another screen started its own, and that changes what present callers get.

The tagged handles go into a map beside mDisposable, and the untagged path keeps writing to mDisposable as before. A tag refers to one piece of work, whether timer or interval, so putting a new handle under a tag that is still held disposes the one it displaces. That suits refreshes: a screen that restarts its polling under the same tag ends up with one loop and not two. I use ConcurrentHashMap because its put hands back the displaced handle in one atomic step, and because its two-argument remove is useful for timers. Callers probably all run on the main thread, but the observers do not enforce that for the call that starts the work.

A finished timer must also give up its entry, otherwise the map would keep its handle, and probably the callback behind it, until the tag is used again. The timer's onError and onComplete already dispose its handle, so the entry goes there as well. The removal has to match both tag and handle. Suppose a callback schedules another timer under the same tag: the entry then belongs to the new timer, and if the old one's completion still arrived, removing by tag alone would leave the new timer unstoppable. Matching on the handle makes that late completion harmless. Intervals need no such step, since they run until somebody stops them or takes over their tag.

With the change, interval(15, a, "main") and interval(1, b, "order") hold separate entries. cancel("order") disposes b, and a goes on ticking until cancel("main"). Likewise timer(1, callback, "splash") followed by cancel("splash") half a second later delivers nothing. A tag that is unknown, already cancelled or belongs to a finished timer finds no entry, so cancelling it does nothing, which is convenient in teardown code that may run twice.

Compatibility needs some care because there are Java callers. A Kotlin default value alone is not visible from Java, so both functions need JvmOverloads next to JvmStatic to keep the two-argument static forms. Java code passing an anonymous IRxNext or a lambda then still compiles, and Kotlin calls with two arguments take a null tag. Plain cancel() keeps its condition and its reach: it stops the interval last started without a tag and leaves tagged work alone. I prefer that to making it stop everything, since a screen that has not moved to tags would otherwise end the polling of one that has. It also means that the overlap between two untagged intervals stays as it is until their callers adopt tags.

Some comments need correcting too. The description of mDisposable should say that it covers the interval started without a tag, and the remark that an interval repeats until cancel() is called is no longer the whole story, because a tagged one ends through its own cancel or by replacement. Since tags are plain strings shared across the process, the documentation of timer should say that reusing a tag replaces the earlier work, so that owners choose distinct ones.

Tests should pin down that two tagged intervals run side by side and that cancelling one leaves the other ticking; that reusing a tag stops the earlier callback; that a tagged timer cancelled before its delay never calls back; and that a timer rescheduled from its own callback under the same tag can still be cancelled. One more case should start a tagged and an untagged interval, call plain cancel(), and check that only the untagged one stops. All of these need the main-thread scheduler replaced or driven, and virtual time would keep them quick.

@@ -4,6 +4,7 @@
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -13,16 +14,27 @@
 
     private val TAG = "RxTimerUtil"
     /**
-     * The interval's handle, which cancel() stops. Each timer keeps its own handle, so scheduling
-     * one does not lose the handle to an interval still running.
+     * The handle of the interval last started without a tag, which cancel() stops. Each timer
+     * keeps its own handle, so scheduling one does not lose the handle to an interval still
+     * running.
      */
     private var mDisposable: Disposable? = null
 
     /**
+     * Handles of the timers and intervals started with a tag, which cancel(tag) stops. A tag
+     * holds one piece of work at a time, and a finished timer gives up its entry.
+     */
+    private val mTaggedDisposables = ConcurrentHashMap<String, Disposable>()
+
+    /**
      * seconds秒后执行next
+     *
+     * With a tag, cancel(tag) stops the timer before it fires. Tags are shared by timers and
+     * intervals, and reusing one replaces the work still running under it.
      */
     @JvmStatic
-    fun timer(seconds: Long, next: IRxNext?) {
+    @JvmOverloads
+    fun timer(seconds: Long, next: IRxNext?, tag: String? = null) {
         // onNext fires once with value 0 after the delay and is then followed by onComplete, which
         // disposes the timer's own handle.
         Observable.timer(seconds, TimeUnit.SECONDS)
@@ -32,12 +44,15 @@
 
                     override fun onSubscribe(d: Disposable) {
                         mTimerDisposable = d
+                        if (tag != null)
+                            keepTagged(tag, d)
                     }
 
-                    // Error and completion both dispose the subscription so the stored handle does
-                    // not keep a finished timer.
+                    // Error and completion both dispose the subscription and give up the tag, so
+                    // neither stored handle keeps a finished timer.
                     override fun onError(e: Throwable) {
                         mTimerDisposable?.dispose()
+                        dropTagged(tag, mTimerDisposable)
                     }
 
                     override fun onNext(number: Long) {
@@ -47,22 +62,31 @@
 
                     override fun onComplete() {
                         mTimerDisposable?.dispose()
+                        dropTagged(tag, mTimerDisposable)
                     }
                 })
     }
 
     /**
      * 每seconds秒轮询
+     *
+     * With a tag, the interval is stopped by cancel(tag) and not by cancel(), so several
+     * intervals can run side by side.
      */
     @JvmStatic
-    fun interval(seconds: Long, next: IRxNext?) {
-        // Repeats until cancel() is called. The first tick comes after one full period, with
+    @JvmOverloads
+    fun interval(seconds: Long, next: IRxNext?, tag: String? = null) {
+        // Repeats until cancel() is called or, with a tag, until cancel(tag) is called or the tag
+        // is reused. The first tick comes after one full period, with
         // counts 0, 1, 2, and so on, delivered on the main thread.
         Observable.interval(seconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Long> {
                     override fun onSubscribe(d: Disposable) {
-                        mDisposable = d
+                        if (tag == null)
+                            mDisposable = d
+                        else
+                            keepTagged(tag, d)
                     }
 
                     override fun onError(e: Throwable) {
@@ -78,6 +102,30 @@
                 })
     }
 
+    private fun keepTagged(tag: String, d: Disposable) {
+        // put returns the handle that was stored under the tag, whose work is now replaced.
+        mTaggedDisposables.put(tag, d)?.dispose()
+    }
+
+    private fun dropTagged(tag: String?, d: Disposable?) {
+        // Removes the entry only while it still holds this handle, since the tag may already
+        // belong to newer work.
+        if (tag != null && d != null) {
+            mTaggedDisposables.remove(tag, d)
+        }
+    }
+
+    /**
+     * Stops the timer or interval started with this tag. Does nothing if none is running.
+     */
+    @JvmStatic
+    fun cancel(tag: String) {
+        mTaggedDisposables.remove(tag)?.dispose()
+    }
+
+    /**
+     * Stops the interval last started without a tag. Tagged work keeps running.
+     */
     @JvmStatic
     fun cancel() {
         // Dispose is skipped when the handle is already disposed. A null handle falls through to
